The biometric setup screen's binding checks that the security title and explanation text views exist, but then throws them away. A fragment that wants to change that wording, for example when a device has no enrolled fingerprint, has to search the view tree by id itself. The binding should give typed access to both text views. Existing construction and use must keep working.

Today bind looks up five views under the root and throws a NullPointerException naming the first one that is missing. It keeps only two of them. The root, enableButton and skipButton go into the constructor and become public final fields. The results for fb_security_title_text_view and fb_security_explanation_text_view are only compared with null and then dropped. The header comment says so directly: the other views are checked and then dropped. So the binding proves the two text views are present and still gives the caller no way to reach them. The fragment inflates the binding and wires skipButton and enableButton. Any text it wants to adjust on this screen would mean going back to root.findViewById with the raw ids, which is exactly what a binding is meant to avoid.

The obvious fix, given the file's shape, is two more @NonNull public final fields filled by bind. That changes the public three-argument constructor, though, and something outside inflate and bind may call it. A second constructor with five arguments would not help, because the old one would then have to leave two @NonNull final fields empty. Instead, I add two accessors, getSecurityTitleTextView and getSecurityExplanationTextView. Each one looks its view up from the stored root with ViewBindings.findChildViewById, the same call bind already makes. The generic return type makes the assignment to MaterialTextView a checked cast, just as bind does for the buttons. The constructor, the fields and bind itself stay exactly as they are. The header comment, which describes what is kept, gets rewritten so it no longer claims both text views are dropped. The logo stays checked and dropped.

As for edge cases, bind already fails if either text view is missing, so any binding that exists found both of them under root when it was created. The accessors are marked @NonNull on that basis. That only holds as long as nobody removes those views from the hierarchy later, which the fragment probably never does. If some other view type sat under one of these ids, bind would already have thrown a ClassCastException at its own cast, so the accessor cannot be the first place that fails. Each call repeats the lookup. On a layout this small that cost is negligible. Keeping a reference would bring back the constructor problem.

Take a layout inflated normally. Under the present code, binding.root, enableButton and skipButton are reachable, and the title text view can only be found through root.findViewById(R.id.fb_security_title_text_view). With the new accessors, getSecurityTitleTextView() returns that same MaterialTextView instance, and getSecurityExplanationTextView() returns the one with id fb_security_explanation_text_view. Take a layout missing the explanation view. Both before and after, bind throws a NullPointerException whose message begins "Missing required view with ID: " followed by that id's resource name. The order of the checks and the messages stay as they are.

A test should inflate the layout and assert three things. Each accessor returns a non-null view whose getId matches its resource id. Calling an accessor twice returns the same instance. The existing fields are still the buttons that bind found.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_biometric layout: inflate builds the view tree and bind walks it. bind checks
  * that the logo, both buttons and the two security text views exist. Only the root and the enable
- * and skip buttons are kept; the other views are checked and then dropped. A missing view stops
- * binding with a NullPointerException naming its resource id, so no partial binding is returned.
+ * and skip buttons are kept as fields. The security title and explanation text views are looked
+ * up again from the root through their accessors, and the logo is checked and then dropped. A
+ * missing view stops binding with a NullPointerException naming its resource id, so no partial
+ * binding is returned.
  */
 package app.databinding;
 
@@ -42,6 +44,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the security title text view. bind has already checked that it exists under root.
+     */
+    @NonNull
+    public MaterialTextView getSecurityTitleTextView() {
+        return ViewBindings.findChildViewById(root, R.id.fb_security_title_text_view);
+    }
+
+    /**
+     * Returns the security explanation text view. bind has already checked that it exists under
+     * root.
+     */
+    @NonNull
+    public MaterialTextView getSecurityExplanationTextView() {
+        return ViewBindings.findChildViewById(root, R.id.fb_security_explanation_text_view);
     }
 
     @NonNull
